When a step in the rotation tests goes wrong, the failures say little about the cause. A popup that never opened, a missing dialog, or a missing rotation row in the server table all end in a bare NullPointerException. A dialog button label that matches nothing is silently skipped, so the test only times out later. A missing list entry is named without showing what the list held. The helpers and the few direct lookups should fail at once, with a message saying what was expected and what was found. No check should be dropped or loosened.

The test drives whole flows: login, list, popup, editor, server write. When something drifts, the first broken lookup usually does not fail where the problem is. I want each helper that fetches something to fail right where it finds nothing, with a message that names the thing and the state it did see.

The clearest silent case is pressDialogButton. It walks the dialog's decor view for Button instances and clicks every one whose text equals the label. If none match, the loop ends and the method returns as though it worked. The caller then waits for a list or text change that never comes, and waitFor eventually gives up with nothing pointing at the button. I will collect every label seen and count the presses. When the count is zero, the method throws an AssertionError naming the wanted label, the dialog's tag and the labels that exist. Pressing every match, not just the first, stays as it is. For example, pressDialogButton(picker, "确定") on the year_month dialog clicks nothing today. With the change it fails as "no button 确定 in dialog year_month, only [...]". The bracket probably holds 清除 and 确认, since the tests press those two on that dialog.

The dialog helper just above has the same shape. After idling the main looper it casts findFragmentByTag(tag) to DialogFragment and returns it. If no fragment carries the tag, the null goes back to the caller, and the NPE surfaces later in find or in getDialog(). A fragment of another type under that tag would also throw a ClassCastException with no mention of the tag. I will hold the lookup as an Object and require it to be a DialogFragment. I will also require its getDialog() to be non-null, because every caller reaches into the dialog window at once. Each of these failures names the tag, so a tap on R.id.btn_right that showed no picker is reported as such.

Right below is rotation(id), a thin wrapper over server.find. It probably returns null when no row has that id, and callers then chain .get("status") or .get("score0") and die with an NPE that says nothing about which rotation is missing. Since these helpers sit together, I will handle this in the same place: a null result throws "no rotation 605 in the rotations table", with the id that was asked for. Rows that exist come back unchanged.

rowWithText already throws, but only "no row " plus the wanted text. When a count label is off by one, the useful fact is what the list actually rendered. I will gather the texts of the rows it passes over and add them after the existing prefix. A wanted "心血管内科(0/3)" against a list whose entries differ then fails as "no row 心血管内科(0/3) among [...]" with the real entries listed, where today only the first half appears. The doc comment above it promises that a missing entry fails with its text, so I will extend it to mention the texts shown.

In next, waitFor guarantees a started intent, and the assertEquals then compares class names. An implicit intent has no component, though, so getComponent() is null and the comparison throws an NPE instead of telling me something other than the expected screen started. I will check the component first and report the expected class with the intent itself. I will also give the class-name assertion a message carrying the intent, so a wrong screen shows its action and component. The assertion is just as strict as before.

Two filter tests fetch getLatestPopupWindow() right after clicking btn_left and go straight into its content view. If the tap showed no popup, that is probably null, and the faculty test fails with an NPE in the middle of a long chained call. In both tests I will keep the popup in a local, which the resident test already does, and fail with a sentence saying which filter did not open a popup. I check only for null, not isShowing. The resident test later asserts the popup is closed after a pick, and I do not want a new assumption about when a popup counts as shown.

Last is the lookup of the freshly submitted rotation in the apply test. It ends in findFirst().get(), so a submit that wrote nothing, or wrote another month key, gives a NoSuchElementException with no context. I will switch to orElseThrow with an AssertionError naming user 101 and the THIS_MONTH value it looked for. The THIS_MONTH comment already warns that a run crossing a month boundary compares against the loading month, and that message makes such a mismatch easy to spot.

I am not adding assertNotNull and friends, because that needs new imports and the file already uses plain AssertionError throws in rowWithText. Throwing directly keeps the style and lets each message be built from local state. The wait helpers stay as they are, since waitFor is shared and its timeout handling lives elsewhere.

Nothing passing today should change. Every real lookup in these tests finds its target, and the new checks only fire where the old code would have thrown anyway or silently done nothing. The one behavioural tightening is pressDialogButton refusing a label that matches nothing. A test should pin that down: pressing a made-up label on the year_month dialog must now throw at once, not time out later.

@@ -101,18 +101,28 @@
     }
 
     /**
-     * Unlike row, this throws when nothing matches, so a missing entry fails with its text.
+     * Unlike row, this throws when nothing matches, so a missing entry fails with its text and
+     * the texts the list does show.
      */
     private static View rowWithText(View list, int textId, String text) {
-        for (View r : rows(list, textId)) if (text.equals(text(r, textId))) return r;
-        throw new AssertionError("no row " + text);
+        List<String> seen = new ArrayList<>();
+        for (View r : rows(list, textId)) {
+            String t = text(r, textId);
+            if (text.equals(t)) return r;
+            seen.add(t);
+        }
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
         // peek leaves the intent queued, so the following getNextStartedActivity still returns it.
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        // An implicit intent has no component, so it is reported rather than left to throw a
+        // NullPointerException in the comparison.
+        if (i.getComponent() == null)
+            throw new AssertionError("expected " + cls.getSimpleName() + " but an implicit intent started: " + i);
+        assertEquals("started " + i, cls.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(cls, i).setup().visible().get();
     }
 
@@ -141,17 +151,35 @@
         // Idling runs the pending fragment transaction. Without it, findFragmentByTag returns null
         // right after the click that shows the dialog.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        Object f = a.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(f instanceof DialogFragment))
+            throw new AssertionError("no dialog fragment with tag " + tag + ", found " + f);
+        DialogFragment d = (DialogFragment) f;
+        if (d.getDialog() == null) throw new AssertionError("dialog fragment " + tag + " has no dialog shown");
+        return d;
     }
 
     private static void pressDialogButton(DialogFragment d, String label) {
-        // Presses each button carrying this label, not only the first.
-        for (Button b : find(d.getDialog().getWindow().getDecorView(), Button.class, new ArrayList<>()))
-            if (label.equals(b.getText().toString())) b.performClick();
+        // Presses each button carrying this label, not only the first. A label no button carries
+        // fails with the labels the dialog does offer, instead of pressing nothing.
+        List<String> labels = new ArrayList<>();
+        int pressed = 0;
+        for (Button b : find(d.getDialog().getWindow().getDecorView(), Button.class, new ArrayList<>())) {
+            String l = b.getText().toString();
+            labels.add(l);
+            if (label.equals(l)) {
+                b.performClick();
+                pressed++;
+            }
+        }
+        if (pressed == 0)
+            throw new AssertionError("no button " + label + " in dialog " + d.getTag() + ", only " + labels);
     }
 
     private Map<String, Object> rotation(String id) {
-        return server.find("rotations", "id", id);
+        Map<String, Object> r = server.find("rotations", "id", id);
+        if (r == null) throw new AssertionError("no rotation " + id + " in the rotations table");
+        return r;
     }
 
     // ---------- list and filters ----------
@@ -170,6 +198,7 @@
         waitFor(() -> PrefUtil.getString(m, "selectlzks", null) != null);
         click(m, R.id.btn_left);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (pop == null) throw new AssertionError("the department filter did not open a popup");
         View popList = pop.getContentView().findViewById(R.id.recylerView);
         // Eight entries: 全部 at index 0, then the departments, ending with 科研与机动 at index 7, which
         // has no tap.
@@ -235,7 +264,9 @@
         assertEquals("当前状态", text(m, R.id.tab_left));
         assertEquals(View.GONE, m.findViewById(R.id.add).getVisibility());
         click(m, R.id.btn_left);
-        View popList = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recylerView);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (pop == null) throw new AssertionError("the status filter did not open a popup");
+        View popList = pop.getContentView().findViewById(R.id.recylerView);
         // Five status entries are expected for faculty.
         waitFor(() -> rows(popList, R.id.text).size() == 5);
         rowWithText(popList, R.id.text, "已完成").performClick();
@@ -301,7 +332,8 @@
         // The new row is found by user 101 and this month's key, and should carry teacher 104 and
         // category 2.
         Map<String, Object> r = server.table("rotations").stream()
-                .filter(x -> "101".equals(x.get("user_id")) && THIS_MONTH.equals(x.get("month"))).findFirst().get();
+                .filter(x -> "101".equals(x.get("user_id")) && THIS_MONTH.equals(x.get("month"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no rotation of user 101 for month " + THIS_MONTH + " after submitting"));
         assertEquals("待确认", r.get("status"));
         assertEquals("104", r.get("teacher_id"));
         assertEquals("2", r.get("cate_id"));
